The picker wheel can only be changed by dragging or flinging. Tapping one of the visible rows above or below the middle does nothing, which feels wrong on a small wheel where the wanted value is already on screen. Add an opt-in option so that tapping a row brings that row into the middle. The wheel should then report it exactly as it does after a drag. Tapping blank padding rows should do nothing.

Right now the only way to change the selection is to scroll. Touch handling is left entirely to ListView. The scroll listener calls settle() when the wheel goes idle, which snaps the rows and maps the middle row back to a label index. A tap on a row reaches ListView's item-click path, but no listener is set and nothing overrides it, so the tap is silently ignored. The wanted row is often already visible, for example one row above or below the middle, so having to drag it is clumsy.

I want to hook in at performItemClick rather than install an OnItemClickListener in init(). AbsListView calls performItemClick for every tap on an enabled row whether or not a listener is set. Overriding it keeps the public item-click listener free for callers, and it needs no new import. I call super first so any choice-mode or listener behaviour stays as it was. The option sits behind a boolean that defaults to false, so existing users of the wheel behave exactly as today. The caller that sets up the repertory dialog, for instance, would see no change until it opts in.

The scroll distance is the tapped row's current top minus the top of the middle band, which is mItemHeight * (mWheelSize / 2). Take 60px rows and wheelSize 5. The band starts at 120, so a tapped row whose top is at 180 scrolls by 60, and a row at 0 scrolls by -120. Rows are all mItemHeight tall, so once the tapped row sits exactly in the band, the first child's top is 0 too. smoothScrollBy ends in an idle state, and settle() then takes its top == 0 branch, sets mCurrentPosition and calls notifySelected(). The result is a single report, the same as for a drag. Under the present code the tap at 180 changes nothing and no report follows.

There are some edge cases. Without cycling, blank padding rows sit at both ends. For those rows position - mWheelSize / 2 falls outside 0 to count - 1, and I skip them; otherwise the wheel would try to scroll past its end and settle would clamp to an edge label anyway. With wheelSize 3 and labels A and B, the rows are "", A, B, "", so a tap on row 0 or row 3 is ignored. A tap on B at row 2 scrolls by 60 when rows are 60px. With no labels, or with a null view, nothing happens. When the tapped row is already in the band, the distance is 0 and no scroll is started.

A test should pin down three things. With the option off, a tap leaves the selection alone. With it on, tapping the row below the middle reports the next label once. Tapping a padding row in non-cycle mode reports nothing.

@@ -54,6 +54,8 @@
     private int mItemHeight;
     private int mWheelSize = WHEEL_SIZE_DEFAULT;
     private boolean mCycleEnable;
+    // 点击某行时将其滚动到中间行，默认关闭
+    private boolean mClickToSelect;
     /**
      * An index into mLabels, not a list position. Whenever labels exist, setSelection and settle
      * keep it within 0 to count - 1.
@@ -168,6 +170,37 @@
     }
 
     /**
+     * When enabled, tapping a row scrolls it into the middle row. The wheel then settles and
+     * reports it as after a drag. Blank padding rows ignore taps.
+     */
+    public void setClickToSelectEnable(boolean enable) {
+        mClickToSelect = enable;
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        if (!mClickToSelect || view == null || mLabels.isEmpty()) {
+            return handled;
+        }
+        if (!mCycleEnable) {
+            int index = position - mWheelSize / 2;
+            if (index < 0 || index >= mLabels.size()) {
+                // 空白填充行不可选
+                return handled;
+            }
+        }
+        // Distance from the tapped row's top to the top of the middle band. With 60px rows and
+        // wheelSize 5, a row whose top is at 180 scrolls by 60 to sit in the band at 120. The
+        // scroll ends in an idle state, where settle reports the new label.
+        int distance = view.getTop() - mItemHeight * (mWheelSize / 2);
+        if (distance != 0) {
+            smoothScrollBy(distance, 200);
+        }
+        return true;
+    }
+
+    /**
      * Puts the label at this index in the middle row and reports it once the current work on
      * the main thread is done, so a listener set right after this call still hears it.
      */
